share() packs three jobs into one block: configuring the share library with the WeChat key, choosing the text to send, and forwarding the result. This makes the method hard to read and the text rule hard to test on its own. Separate these steps without changing behaviour.

Today share() first rejects a null activity. It then builds a HashMap keyed by SharePlatform.WECHAT_SESSION holding the app's wxAppKey string and passes it to TuyaShare.INSTANCE.init. Next it picks the text inline: message when non-empty, otherwise title. Finally it hands an anonymous callback to ShareHelper.INSTANCE.shareWechat. The library setup and the text rule sit mixed into the middle of the method. The comment about the fallback also has to explain a ternary buried inside a createTextInfo argument list.

I want share() to read as a short sequence: set up the library, build the info from the chosen text, share. I will move the three setup lines into a private static initShareLibrary(Activity). I will move the ternary into a private static shareText(ShareData) and put the fallback comment beside it. The note that shareType is never consulted stays at the call site, because that is where it matters. I considered also turning the anonymous callback into a named adapter class. It already reads clearly, and moving it would only spread the error-code comment away from the line it explains, so I leave it. I am also not making init run only once. That would change when the library is configured, and this is meant to be a pure restructuring.

Order and results must stay exactly the same. The null-activity check still returns before any setup. init still runs before the text is read, so a null shareData still fails at the same point, after init. The callback mapping, including the fixed ESHAREWECHAT code, is untouched. The callers' uses of share and hasInstalled keep their signatures.

Examples. With message "hi" and title "Lamp", the shared text is "hi" now and after. With message "" and title "Lamp", it is "Lamp" in both. A unit test of shareText should pin these two cases, plus a null message falling back to the title.

@@ -40,12 +40,9 @@
             shareCallback.onError("EUNSUPPORTED","shared fail");
             return;
         }
-        Map<SharePlatform, String> infos = new HashMap<>();
-        infos.put(SharePlatform.WECHAT_SESSION, activity.getString(R.string.wxAppKey));
-        TuyaShare.INSTANCE.init(activity, infos);
-        // The message is sent when present; the title is used only when the message is null or
-        // empty, and shareType is never consulted.
-        ShareInfo wechatShareInfo =  WechatShareInfo.createTextInfo(false,TextUtils.isEmpty(shareData.message) ? shareData.title : shareData.message);
+        initShareLibrary(activity);
+        // shareType is never consulted; the text always goes to WeChat.
+        ShareInfo wechatShareInfo =  WechatShareInfo.createTextInfo(false,shareText(shareData));
         ShareHelper.INSTANCE.shareWechat(activity, wechatShareInfo, new com.tuya.share.core.ShareCallback() {
             @Override
             public void onSuccess() {
@@ -65,4 +62,16 @@
             }
         });
     }
+
+    private static void initShareLibrary(Activity activity) {
+        Map<SharePlatform, String> infos = new HashMap<>();
+        infos.put(SharePlatform.WECHAT_SESSION, activity.getString(R.string.wxAppKey));
+        TuyaShare.INSTANCE.init(activity, infos);
+    }
+
+    // The message is sent when present; the title is used only when the message is null or
+    // empty.
+    private static String shareText(ShareData shareData) {
+        return TextUtils.isEmpty(shareData.message) ? shareData.title : shareData.message;
+    }
 }
